HandlePushTask is given the push message, but it throws it away and always syncs every pending push component. When a push is aimed at one component, every other component is re-synced for nothing. When the message names a pending component, only that component should be synced. An empty message, or one that matches nothing, should still sync everything as it does today.

Today the constructor takes `pushMsg` and passes only `context` and `listener` to `super`, so the message is lost. `doWork()` then reads every entry from `DataHelper.getPushComps(...)`. For each `PushInfoItem` it builds a `ComponentSyncTask`, attaches it as a subtask and schedules it through `TaskDispatcher` at `Math.max(this.priority, 2)`. As a result, a push that concerns a single component triggers a sync of every pending component. The caller creates the task with a `pushid` taken from the incoming push, and that is probably the id of the component the server wants refreshed. Nothing here uses it, so the work is always the widest possible.

I want to keep the message on the task and narrow the item list before the existing loop runs. I will store it in a private final field and add a small private helper that returns either the matching items or the original list. The loop itself stays as it is: the syncMethod mapping, the `ComponentSyncTask` arguments, the scheduling priority and the `<AutoPush>` log line are all untouched. Putting the filter inside the loop as a `continue` would also work. A helper that returns a list keeps the "nothing matched" fallback in one place, though. It also leaves the existing `pushItems != null && size() > 0` guard working on whatever list is finally chosen.

The fallback matters. I cannot be sure every push message is a component id; some may be a generic wake-up token. So the rule is that filtering applies only when the trimmed message equals the `componentId` of at least one item. A null or blank message, or one that matches no pending item, returns the full list, and every item is synced exactly as now. A null `pushItems` is passed straight back so the existing guard still skips it. Comparison is exact and case-sensitive, done with `target.equals(item.componentId)`, so an item with a null `componentId` never matches and does not throw. If several items share the targeted id, all of them are kept.

Two examples. With pending items whose ids are "A" and "B" and a push message of "B", the present code schedules two `ComponentSyncTask`s. The new code schedules one, for "B", with the same url, syncTime, nextPushTime and syncMethod it would have had. With the same items and a message of "xyz", or null, both the present and the new code schedule two subtasks. Nothing else about the task changes: the account-state check, `release()` and the public constructor signature stay the same, so the caller compiles as before.

A test should pin down four cases. A matching message yields exactly the matching subtasks. A non-matching message yields all items. Null and whitespace-only messages yield all items. Surrounding whitespace in a matching message is ignored, so " B " still selects "B".

@@ -19,6 +19,29 @@
      */
     public HandlePushTask(Context context, TaskListener listener, String pushMsg) {
         super(context, listener);
+        this.pushMsg = pushMsg;
+    }
+
+    /** Push message; when it names a pending component only that component is synced. */
+    private final String pushMsg;
+
+    /**
+     * Narrows the push items to the component named by the push message. When the message is
+     * empty or names no pending component, every item is kept so nothing is skipped.
+     */
+    private ArrayList<PushInfoItem> selectTargetedItems(ArrayList<PushInfoItem> pushItems) {
+        if ((pushItems == null) || (this.pushMsg == null) || (this.pushMsg.trim().length() == 0)) {
+            return pushItems;
+        }
+        String target = this.pushMsg.trim();
+        ArrayList<PushInfoItem> targeted = new ArrayList<PushInfoItem>();
+        for (int i = 0; i < pushItems.size(); i++) {
+            PushInfoItem item = pushItems.get(i);
+            if (target.equals(item.componentId)) {
+                targeted.add(item);
+            }
+        }
+        return targeted.isEmpty() ? pushItems : targeted;
     }
 
     /**
@@ -34,6 +57,8 @@
             Log.e("HandlePushTask", "Not logon, don't handle push");
         } else {
             ArrayList<PushInfoItem> pushItems = DataHelper.getPushComps(this.context.getContentResolver());
+            // Only the component named by the push message is synced, if it is pending.
+            pushItems = selectTargetedItems(pushItems);
             if ((pushItems != null) && (pushItems.size() > 0)) {
                 String url = null;
                 String componentId = null;
